The grid and item-slot integers are only explained in comments. Colours are 0..8, a matched cell counts down through 11 to MARK_BASE + 10, and ITEM_n clears colour n. Every piece of game code that reads a cell or a slot has to rebuild those ranges by hand, for example with a separate comparison for each clear item. When the ranges are written out in many places, they can drift out of step with the constants. The game constants should also state these encodings as code: whether a value is a colour or a countdown, what kind of item a code is, and which colour a clear item removes.

The constants class holds the meaning of every integer that goes into the board grid and the item slots, but only some of it is code. The grid rules sit in two comments. A colour is 0..8. EMPTY is -1 and IN_FLIGHT is 100. A matched cell is set to MARK_BASE + 10 and counts down, and the countdown band is written as "11 to MARK_BASE + 10". The item rules are in a comment too: a code above 0 is an item, and ITEM_n clears colour n. Nothing turns these rules into something a caller can call. The number of colours is not even a named value. It appears only as the "0..8" in a comment.

I know the item handling elsewhere checks a slot with a run of separate tests, one against CLEAR_ALL, then CLEAR_SCUBE, and so on through CLEAR_KEY. Any board code that decides whether a cell holds a colour or a countdown probably writes its own bounds in the same way. When each reader restates the same ranges, changing MARK_BASE or adding a colour means finding every copy. Each copy is also a new chance for an off-by-one at 10/11 or at 8/9.

I will make the encodings explicit in this one class. I add a COLOURS count of 9 next to the grid values, so the "0..8" in the comment becomes COLOURS - 1. I name the countdown band MARK_LOW (11) and MARK_HIGH (MARK_BASE + 10, which is 15), so the band in the comment refers to real constants. After them come two predicates: isColour is true for 0 up to but not including COLOURS, and isMarked is true from MARK_LOW through MARK_HIGH inclusive. For items, isItem keeps the existing "above 0" rule. isFixedItem matches ITEM_FIXED_1 and ITEM_FIXED_2. isClearItem covers ITEM_0 through ITEM_8. colourOfItem and itemForColour convert between a clear item and its colour, using the fact that ITEM_0..ITEM_8 are consecutive from 11 to 19.

Another option is an enum or a lookup table of item descriptors. That would change the type of values that are stored in slots and compared with == today, and every caller compares plain ints against these fields. Static methods on plain ints leave all existing fields, names and values as they are. GameView's bounds check against COLS and ROWS, the board scaling from BOARD_WIDTH, BOARD_HEIGHT, BOARD_X and BOARD_Y, the DESIGN_WIDTH scaling and the DROP_SPEED lookups all compile and get the same numbers. The methods are additions that callers can adopt one at a time.

The edge cases sit at the ends of each band. -1 (EMPTY) is not a colour, not marked and not an item. 9 and 10 fall between the colours and the countdown, so both predicates reject them. IN_FLIGHT at 100 is above MARK_HIGH, so isMarked is false for it, which matches the comment that it is neither a colour nor a countdown. For items, codes 3 to 10 are neither fixed nor clear items. colourOfItem returns EMPTY for anything that is not a clear item, so a caller that indexes by colour gets a value it already treats as "nothing". itemForColour returns 0, the "no item" code under the above-0 rule, for any value that is not a colour.

Two examples show the difference. Today, to learn what grid value 13 means, a reader has to work out the countdown band from the comment. With the new lines, isMarked(13) is true and isColour(13) is false, because 13 lies in 11..15. Today, slot code 14 is recognised only by comparing it against CLEAR_STAR directly. With the new lines, isClearItem(14) is true and colourOfItem(14) gives 3, the colour ITEM_3 clears. For code 2, isFixedItem is true and colourOfItem gives -1.

The comments have to follow. The grid comment should point at COLOURS and at the named band instead of the literal ranges. The item comment should also say which two codes are the fixed items, since isFixedItem now relies on that. The comment on MARK_BASE stays true as written.

A test should check the band limits exactly: isColour at -1, 0, 8 and 9; isMarked at 10, 11, 15, 16 and 100. It should confirm that colourOfItem and itemForColour are inverses for every colour 0..8, that ITEM_8 maps to 8, and that codes 1, 2 and 20 map to EMPTY. It should also check that COLOURS equals ITEM_8 - ITEM_0 + 1, so the colour count and the item range cannot drift apart.

@@ -21,13 +21,28 @@
 	public static final int BOARD_WIDTH = COLS * CELL_SIZE;
 	public static final int BOARD_HEIGHT = ROWS * CELL_SIZE;
 
-	// Grid values besides colours 0..8: an empty cell, and a cell a piece is moving to, which is
-	// neither a colour nor a countdown (11 to MARK_BASE + 10).
+	// Piece colours are 0 to COLOURS - 1.
+	public static final int COLOURS = 9;
+
+	// Grid values besides colours: an empty cell, and a cell a piece is moving to, which is
+	// neither a colour nor a countdown (MARK_LOW to MARK_HIGH).
 	public static final int EMPTY = -1;
 	public static final int IN_FLIGHT = 100;
 
 	// A matched cell is set to MARK_BASE + 10 and counts down to empty.
 	public static final int MARK_BASE = 5;
+	public static final int MARK_HIGH = MARK_BASE + 10;
+	public static final int MARK_LOW = 11;
+
+	/** True for a grid value that is a piece colour. */
+	public static boolean isColour(int value) {
+		return value >= 0 && value < COLOURS;
+	}
+
+	/** True for a grid value that is a matched cell counting down. */
+	public static boolean isMarked(int value) {
+		return value >= MARK_LOW && value <= MARK_HIGH;
+	}
 
 	// Cells to clear in a stage, and seconds on the clock at the start.
 	public static final int MATCH_LIMIT = 100;
@@ -39,7 +54,8 @@
 	public static final int DROP_SPEED_3 = 60;
 	public static final int SWAP_TIME = 36;
 
-	// Item codes; a cell holds an item when its code is above 0, and ITEM_n clears colour n.
+	// Item codes; a cell holds an item when its code is above 0. REMAIN_TIME and FORCE_FREEZE
+	// are the fixed items, and ITEM_n clears colour n.
 	public static final int REMAIN_TIME = 1;
 	public static final int FORCE_FREEZE = 2;
 	public static final int CLEAR_ALL = 11;
@@ -63,6 +79,31 @@
 	public static final int ITEM_7 = CLEAR_HORN;
 	public static final int ITEM_8 = CLEAR_KEY;
 
+	/** True for an item code, as held in a cell or a slot. */
+	public static boolean isItem(int code) {
+		return code > 0;
+	}
+
+	/** True for one of the fixed items. */
+	public static boolean isFixedItem(int code) {
+		return code == ITEM_FIXED_1 || code == ITEM_FIXED_2;
+	}
+
+	/** True for an item that clears a colour, ITEM_0 to ITEM_8. */
+	public static boolean isClearItem(int code) {
+		return code >= ITEM_0 && code <= ITEM_8;
+	}
+
+	/** The colour a clear item removes, or EMPTY for any other code. */
+	public static int colourOfItem(int code) {
+		return isClearItem(code) ? code - ITEM_0 : EMPTY;
+	}
+
+	/** The clear item for a colour, or 0 (no item) for a value that is not a colour. */
+	public static int itemForColour(int colour) {
+		return isColour(colour) ? ITEM_0 + colour : 0;
+	}
+
 	// Settings store (SOUND, VIBRATION, SPEED, USERNAME) and the ranking's scores and names.
 	public static final String PREFS_NAME = "Option";
 	public static final String scorePrefs = "Score";
